Third-party login has no memory of which platform was used. The login task takes an open type, but after a successful login nothing records whether that was QQ or WeChat. Code that logs in again later, such as the login helpers, therefore builds a WeChat task every time. A user who signed in with QQ then has an empty WeChat open id encrypted and sent. The task should remember the platform of the last successful third-party login and report its own platform. Callers should be able to ask whether a platform's identity is stored on the device and get a task for the last-used platform, with WeChat as the fallback.

The constructor takes an `openType`, puts it into `bodyKv` as "opentype", and uses it once to choose which set of preference keys to read. For QQ those are "qq.openid", "qq.nickname" and "qq.sex". For WeChat they are "com.veltefen.wx.open.id", "wx.nickname" and "wx.sex". After that the value is dropped. It is not kept in a field, so neither `parseOk` nor any caller can learn afterwards which platform a given task used.

I know of two places that rebuild a third-party login outside an activity: the general login helper and the password login helper. Both write `new ThirdLoginTask(2)`. The activities pass 1 or 2 depending on the button pressed, so the first login is right. A re-login driven by the helpers is always WeChat, because nothing saved says otherwise.

Take a user who signed in with QQ. "qq.openid" holds their id and "com.veltefen.wx.open.id" is probably empty. Today a helper-driven re-login builds type 2 and reads the WeChat keys. It RSA-encrypts the empty open id, Base64- and URL-encodes it, and sends it with opentype 2 and sex taken from "wx.sex". The server has no way to match that to the QQ account. The cause is not the encryption or the request body. The platform choice is simply never persisted.

The feature has a few parts. The task keeps its open type and exposes it. A successful login records the platform under a new preference key. Small static helpers let a caller read that record back, check whether a platform's open id is on the device, and build a task for the last platform used. The helpers are not in scope here; they can switch to the new factory when they are next touched. Until then nothing they do changes, because the existing constructor keeps its signature and behaviour.

I could copy the if/else over the two platforms into every new helper. That would scatter the preference key strings further. Instead I move the three key choices into private static methods, `openIdKey`, `nickNameKey` and `sexKey`, plus a public `isKnownOpenType`. The constructor and `hasStoredIdentity` then share the same mapping. The key strings stay exactly as they are, because saved data depends on them. The constructor keeps its old defaults for an unmatched type: empty open id and nickname, and sex 3. It now guards the reads with `isKnownOpenType`, which tests for exactly the two constants the old if/else tested. The key helpers only need to decide between the two known types.

Where to record the platform in `parseOk` matters. The account and token go into preferences before `parseUserInfo`. But `parseUserInfo` can still throw, through `getInt("userid")` or `Integer.valueOf` on a height like "170.5". I put the record right after `parseUserInfo(jobj)` returns. That way a login whose profile could not be parsed does not overwrite the previous platform. I also write it only when `isKnownOpenType(openType)` holds, so an odd constructor argument can never be saved and later replayed.

Reading the record back needs care, because a device that has never finished a third-party login has no value under the key. `PreferenceHelper.getInt` probably returns a zero-like default there, but I do not want the logic to depend on what that default is. So `getLastOpenType(int fallback)` passes the stored value through `isKnownOpenType` and returns `fallback` for anything else. `forLastOpenType()` uses `OPEN_TYPE_WX` as the fallback. That is what the helpers hard-code today, so adopting it can only improve on current behaviour, never change it for a device with no record.

`hasStoredIdentity(int)` returns false for an unknown type. Otherwise it checks the platform's open id key with `TextUtils.isEmpty`. That class is already imported and used in this file, and it covers both null and "" from the preference store. A caller can use it to skip a re-login whose open id would be empty, or to offer the other platform instead. I check only the open id, not nickname or sex. The open id is the only part of the body that identifies the user, and sex already has a default.

The new field is `private final int openType`, assigned first in the constructor. Every instance gets it. `getOpenType()` returns it, so a caller holding a finished task can tell which button or path produced it. `LoginHelper` already casts an object to `ThirdLoginTask` to read its code, and this is the same kind of question.

Nothing in the request changes. "opentype", "openid", "nickname", "sex" and "unionid" are filled in the same order with the same values. The union id is still read for every open type, so the comment saying so stays true. The existing comment about defaults is now true of the guarded block as well, so I keep it. The response handling, the hard-coded user id passed to `GetUserInfoTask`, and the order of the queued tasks all stay as they are. Every call `new ThirdLoginTask(1)` or `new ThirdLoginTask(2)` behaves as before, and `height`, `weight`, `setPWD` and `user` are filled exactly as the activities expect.

With the new lines, the QQ example goes like this. The QQ login succeeds and `parseUserInfo` returns, so `parseOk` stores 1 under the new key. Later `forLastOpenType()` reads 1, finds it known, and builds `new ThirdLoginTask(1)`. That task reads "qq.openid", "qq.nickname" and "qq.sex" and sends opentype 1. `getOpenType()` on it returns 1, and `hasStoredIdentity(1)` is true as long as the QQ open id is still saved.

Now take a fresh install where no third-party login has ever completed. `getLastOpenType(OPEN_TYPE_WX)` sees a value that is not 1 or 2 and returns 2, so `forLastOpenType()` builds the same WeChat task the helpers build today. If the WeChat open id is also absent, `hasStoredIdentity(2)` returns false, and a caller can act on that before sending anything.

One edge case is a QQ login that fails inside `parseUserInfo`, for example because the height is "170.5". The record keeps whatever platform succeeded before, or stays absent. A later WeChat success overwrites it with 2, and a return to QQ writes 1 again. The record always follows the last fully parsed login. An invalid type such as 5 gets the old empty defaults in the constructor, `isKnownOpenType(5)` is false, and nothing is written.

A test should pin down several things. `parseOk` with a valid response stores the constructor's open type, and stores nothing when `parseUserInfo` throws. `getLastOpenType` returns the fallback for a missing or unknown stored value. `forLastOpenType` builds type 1 after a stored 1. The body built by either constructor argument carries the same keys and values as before. `hasStoredIdentity` should be checked for an empty key, a filled key and an unknown type.

@@ -29,12 +29,18 @@
 	public static final int OPEN_TYPE_QQ = 1;
 	public static final int OPEN_TYPE_WX = 2;
 	
+	/** 最近一次第三方登录成功所用的平台 */
+	private static final String KEY_LAST_OPEN_TYPE = "third.login.last.opentype";
+	
 	private String account;
 	private String passwd;
 	public String setPWD;
 	
 	private UserDAOImpl userDAO;
 	
+	//本次请求使用的平台
+	private final int openType;
+	
 	//for login to set user info
 	public int height;
 	public float weight;
@@ -42,6 +48,7 @@
 	public User user;
 	
 	public ThirdLoginTask(int openType){
+		this.openType = openType;
 		userDAO  = DAOFactory.getInstance().getUserDAO();
 		user = new User();
 		bodyKv.put("opentype", openType);
@@ -50,14 +57,10 @@
 		// Defaults kept when openType matches neither constant: empty open id and nickname, and
 		// sex 3.
 		int sex = 3;
-		if(openType == OPEN_TYPE_QQ){
-			openid = PreferenceHelper.getString("qq.openid");
-			nick_name = PreferenceHelper.getString("qq.nickname");
-			sex = PreferenceHelper.getInt("qq.sex");
-		}else if(openType == OPEN_TYPE_WX){
-			openid = PreferenceHelper.getString("com.veltefen.wx.open.id");
-			nick_name = PreferenceHelper.getString("wx.nickname");
-			sex = PreferenceHelper.getInt("wx.sex");
+		if(isKnownOpenType(openType)){
+			openid = PreferenceHelper.getString(openIdKey(openType));
+			nick_name = PreferenceHelper.getString(nickNameKey(openType));
+			sex = PreferenceHelper.getInt(sexKey(openType));
 		}
 		String key = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvwp0XltT8/bzAFD9ZarW\n"+
 		"yvGIdL9gfziLp2/udd0jlZOk1j5Gdgup4j2VrBHGQsQ2PXtK+CBE43vQBo6jGMAI\n"+
@@ -79,6 +82,18 @@
 
 	}
 	
+	private static String openIdKey(int openType){
+		return openType == OPEN_TYPE_QQ ? "qq.openid" : "com.veltefen.wx.open.id";
+	}
+	
+	private static String nickNameKey(int openType){
+		return openType == OPEN_TYPE_QQ ? "qq.nickname" : "wx.nickname";
+	}
+	
+	private static String sexKey(int openType){
+		return openType == OPEN_TYPE_QQ ? "qq.sex" : "wx.sex";
+	}
+	
 	@Override
 	protected void parseOk() throws JSONException {
 		JSONObject jobj = rspJo.getJSONObject("obj");
@@ -92,6 +107,11 @@
 		// parseUserInfo must run before getFriends, which reads the user id this call stores in
 		// preferences to build its version key.
 		parseUserInfo(jobj);
+		
+		// Only a login whose profile parsed completely replaces the remembered platform.
+		if(isKnownOpenType(openType)){
+			PreferenceHelper.putInt(KEY_LAST_OPEN_TYPE, openType);
+		}
 		
 		User user = new User();
 		user.userId = 105239;
@@ -161,6 +181,42 @@
 		HttpTaskQueue.getInstance().addTask(new GetGroupsTask());
 	}
 	
+	/**
+	 * 本次请求使用的第三方平台
+	 */
+	public int getOpenType(){
+		return openType;
+	}
+	
+	public static boolean isKnownOpenType(int openType){
+		return openType == OPEN_TYPE_QQ || openType == OPEN_TYPE_WX;
+	}
+	
+	/**
+	 * 本机是否保存了该平台的openid
+	 */
+	public static boolean hasStoredIdentity(int openType){
+		if(!isKnownOpenType(openType)){
+			return false;
+		}
+		return !TextUtils.isEmpty(PreferenceHelper.getString(openIdKey(openType)));
+	}
+	
+	/**
+	 * 最近一次第三方登录成功所用的平台，没有有效记录时返回fallback
+	 */
+	public static int getLastOpenType(int fallback){
+		int last = PreferenceHelper.getInt(KEY_LAST_OPEN_TYPE);
+		return isKnownOpenType(last) ? last : fallback;
+	}
+	
+	/**
+	 * 用最近一次成功登录的平台重新登录，没有记录时沿用微信
+	 */
+	public static ThirdLoginTask forLastOpenType(){
+		return new ThirdLoginTask(getLastOpenType(OPEN_TYPE_WX));
+	}
+	
 	@Override
 	public String getUrl() {
 		return platformServer + "/user/openid_login";
